The list has no way to tell the user that every page is loaded. Callers can only keep the "加载更多" footer, which still calls onMore on a click or an auto fetch and asks for pages that do not exist, or hide it without saying why. I want a footer state that shows "没有更多了" and stops load-more requests until the list is refreshed or the footer is shown again.

Today the footer has two states. It reads "加载更多" while idle and "正在加载…" while a load runs. fetchMore only checks loadingMore, refreshing and whether a listener is set. Once the server has returned the last page, a footer click or auto fetch still sets loadingMore, changes the text and calls listener.onMore. The caller's only way out is setHideFooter. That removes the footer, so the user never learns that the end has been reached. It also turns auto fetch off, because onScroll requires footerShown.

I want a public setNoMoreData that callers can use instead of notifyDidMore after the last page arrives. It makes sure the footer is in the list, using the same footerShown guard as setShowFooter, so it is never added twice. It sets a private noMoreData flag, clears loadingMore because the pending load is finished, and sets the text to "没有更多了". fetchMore gains noMoreData as one more reason to return early. Both the click listener and onScroll go through fetchMore, so that single check covers both ways of asking for more. I could have guarded onScroll and the click separately, but that puts the same rule in two places.

The flag must be cleared wherever the list can have data again. setShowFooter already resets the text to "加载更多", so it clears noMoreData too. RefreshComplete means page one was reloaded, so it clears the flag before its notifyDidMore call, and the footer goes back to "加载更多" as it does today. notifyDidMore on its own should not wipe the end state if a caller still calls it after setNoMoreData. Its text therefore becomes "没有更多了" when the flag is set and "加载更多" otherwise. Without the flag, notifyDidMore behaves exactly as before. setHideFooter leaves the flag alone. Showing the footer again goes through setShowFooter, which resets it. I need to update the RefreshComplete and fetchMore comments so they mention the new state.

Take a worked example: a last page that leaves 20 rows plus the footer (21 items), auto fetch on with index 2. Under the present lines, scrolling until first plus visible reaches 20 calls onMore again, and the caller requests a page past the end. After setNoMoreData, the same scroll reaches fetchMore and returns at once. onMore is not called, and the footer keeps reading "没有更多了". A footer click does the same. A later RefreshComplete brings back "加载更多", and the next scroll to the end calls onMore once more.

Tests should pin down the following. Neither a footer click nor an end-of-list scroll calls onMore after setNoMoreData. notifyDidMore keeps the end text. RefreshComplete and setShowFooter each restore loading. Calling setNoMoreData while the footer is hidden adds it exactly once. Existing callers that never call the new method see no difference.

@@ -104,13 +104,34 @@
         showHeader = true;
     }
 
+    /**
+     * True from setNoMoreData until setShowFooter or RefreshComplete; the footer then shows the
+     * end text and neither a click nor auto fetch calls onMore.
+     */
+    private boolean noMoreData;
+
     public void setShowFooter() {
         // footerShown makes sure the footer is added once and removed only if it was added.
         if (!footerShown) {
             listView.addFooterView(footer);
             footerShown = true;
         }
+        noMoreData = false;
         footer.setText("加载更多");
+    }
+
+    /**
+     * Keeps the footer in the list but marks the end of the data, so the user sees that nothing
+     * more will load. Use it instead of notifyDidMore after the last page arrives.
+     */
+    public void setNoMoreData() {
+        if (!footerShown) {
+            listView.addFooterView(footer);
+            footerShown = true;
+        }
+        noMoreData = true;
+        loadingMore = false;
+        footer.setText("没有更多了");
     }
 
     public void setHideFooter() {
@@ -131,8 +152,9 @@
 
     public void RefreshComplete() {
         refreshing = false;
-        // Also clears loadingMore and resets the footer text, so finishing a refresh lets more
-        // loads run again.
+        // Also clears loadingMore and the no-more state and resets the footer text, so finishing a
+        // refresh lets more loads run again.
+        noMoreData = false;
         notifyDidMore();
         header.setText("下拉刷新");
         header.setVisibility(GONE);
@@ -140,12 +162,13 @@
 
     public void notifyDidMore() {
         loadingMore = false;
-        footer.setText("加载更多");
+        footer.setText(noMoreData ? "没有更多了" : "加载更多");
     }
 
     private void fetchMore() {
-        // Skips the call while either load is running or no listener is set.
-        if (loadingMore || refreshing || listener == null) {
+        // Skips the call while either load is running, after the end of the data, or when no
+        // listener is set.
+        if (loadingMore || refreshing || noMoreData || listener == null) {
             return;
         }
         loadingMore = true;
